The round-trip tests for gzip input, gzip output and sequence files only ever carry one or two rows such as `1,x` or `3,z`. Nothing on those routes needs quoting, nothing falls outside ASCII, and no input is longer than a few bytes. A route could mangle a quoted delimiter, doubled quotes or an accented letter, or lose later records, and the tests would still pass. Have every one of these routes prove that awkward records come back unchanged. Also cover a long gzip-to-gzip copy and a sequence file written without compression. Keep all existing checks.

The tests for the compressed and sequence-file routes make a strong promise, that the text comes back unchanged, and check it with very weak data. The gzip input holds `1,x` and `2,y`, the gzip output test writes the single row `3,z`, and the sequence file carries `4,a` and `5,b`. None of these fields needs quoting, all of them are ASCII, and the longest input is eight characters.

That matters because these routes are where text is most likely to be handled differently. A codec works on bytes, a sequence file stores records rather than a flat run of text, and each may take its own path to the line that the parser finally splits. If one of them decoded with the wrong charset, or wrote a field without doubling its quotes, the present rows would hide it completely.

The gap is easy to see with one value. Take a row whose second field is `Jones, A`. It must leave the writer as `101`-style text with quotes around the field, because the comma would otherwise start a third column. Under the present inputs no compressed or sequence output ever contains a quote character, so a writer that forgot the quotes on these routes would still satisfy `assertEquals("3,z\n", ...)`.

I therefore want one small set of difficult rows shared by all these tests. `AWKWARD` holds three: a quoted field containing the delimiter, a quoted field containing doubled quotes, and `Zoë` written with a Unicode escape so that the source file's own encoding plays no part. Each test puts its present rows first and appends the shared ones, so what is compared today is still compared, only within a longer text.

The alternative is to paste difficult rows into each test separately. That would let the routes drift apart again, which is how the weak inputs come about in the first place. A parameterized runner is the other option, but the tests differ in their middle steps: one checks the gzip header, another checks the `SEQ` letters and then reads the file a second time. Ordinary test methods with small helpers keep those steps readable.

The accented letter brings a problem in the helper that reads results. `read` decodes as ISO-8859-1, which is right for inspecting binary headers, since every byte becomes one char. For text it is wrong as soon as a character takes two UTF-8 bytes. `Zoë` is stored with 0xC3 0xAB for its last letter, so `read` returns four characters, the last two being U+00C3 and U+00AB, and a comparison with the Java string would fail even though the file is correct.

I do not want to change the decoding in `read`, because the header checks depend on it: 0x8b on its own is not valid UTF-8 and would turn into a replacement character. Instead `readText` takes the string from `read`, turns it back into the same bytes and decodes them as UTF-8. Nothing is lost in that step, since ISO-8859-1 maps both ways for every byte. Header checks stay on `read`, and the text comparisons on these routes move to `readText`.

The input side needs the same care. Two of these tests hand a Java string to `ServerRun.dataSource`, which probably writes UTF-8, but I would rather not let the result rest on that. The `source` helper takes bytes, stores them through the file API and declares the data source over the stored file, in the same way as the packed test already does. The test then states its own encoding, and the same helper serves gzip input as well as plain input.

The compression code in the packed test becomes useful in a second place, so it moves into `gzip`, together with its comment about closing the stream before taking the bytes. The packed test keeps its handwritten XML model. It declares the same n and s columns as `numberAndText`, but it exercises a model that is not produced by `toXmlString`, and I see no reason to give that up.

The read-then-write plan is spelled out with escaped quotes in every one of these tests. With more routes to cover that becomes the noisiest part of the file, so `copy` builds it from a source name, a target and any further write options. For `people` with an empty options string it yields exactly the plan text that stands there now. For the gzip output it yields the same destination followed by `"compressFormat": "gz"`.

Two routes are missing altogether. Every sequence file written here asks for gzip, so the uncompressed form is never exercised, although the javadoc's remark that gzip makes the blocks compressed suggests that the plain form is meant to exist. The new test sends `isSequenceFile` alone, checks the `SEQ` letters, reads the file back and compares the text. It does not claim anything about how the blocks inside look.

The other missing case is length. A few bytes fit in any buffer, so a reader that stops after its first buffer or a writer that loses a later one would go unnoticed. I build 20,000 short rows, which is over 270,000 bytes before compression, and append the awkward rows at the end, where truncation would hit them first. Gzip goes in and gzip comes out, so both codecs face more than one buffer. The comparison is on the whole string, which pins the order of the records too. I expect a single gzip file to be read in one piece; if the engine could hand its records to parallel writers, the order would have to be checked first.

A limit is worth keeping in mind. These tests compare text in with text out, so a route that misread the bytes as ISO-8859-1 and wrote them back the same way would still pass. What they do catch is a charset that differs between the two ends, or one that cannot hold the letter and puts a question mark there. That matches the stated contract, that the text is given back unchanged, and I do not want to stretch it into a claim about field values.

All tests share one project folder, so every new source, intermediate file and output gets a name of its own. The opening comment should also say what the compressed and sequence-file plans now carry, since a reader who sees `AWKWARD` in several tests will want the reason in one place. For the single-row gzip test the result is concrete: the expected text today is `3,z` alone, and it becomes `3,z` followed by rows 101, 102 and 103, with the stored file still required to start with 0x1f 0x8b.

@@ -1,7 +1,9 @@
 /*
  * Runs delimited data through the server that ServerRun starts. Read-then-write plans must give
  * back the text unchanged, including from a gzip input, into a gzip output and through a sequence
- * file. A parser taken straight from the registered IODataService is checked for bad records and
+ * file. The gzip and sequence-file plans all carry the rows of AWKWARD, so that quoting and
+ * non-ASCII text are checked on each of these routes. A parser taken straight from the registered
+ * IODataService is checked for bad records and
  * duplicate header names, and FieldTokenizer for escapes. All tests share one server and one
  * project folder, so each writes to its own file names.
  */
@@ -41,6 +43,12 @@
 public class DelimitedRoundTripTest {
 
     /**
+     * Rows of a number and a text that a careless route would change: a quoted delimiter, doubled
+     * quotes inside quotes, and a letter that takes two bytes in UTF-8.
+     */
+    private static final String AWKWARD = "101,\"Jones, A\"\n102,\"say \"\"hi\"\"\"\n103,Zo\u00eb\n";
+
+    /**
      * Looked up once after the server starts. parse() depends on it, so it needs startServer to
      * have run first.
      */
@@ -58,6 +66,34 @@
         Parser parser = io.createParser("text/csv");
         parser.init(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), props);
         return parser;
+    }
+
+    /** The data model of the rows of AWKWARD: an integer n and a string s. */
+    private static String numberAndText() throws Exception {
+        return new DataModel().withFields(new Field("n", Measure.CONTINUOUS, Storage.INT, Role.INPUT),
+                new Field("s", Measure.NOMINAL, Storage.STRING, Role.INPUT)).toXmlString();
+    }
+
+    /** Stores the bytes as given, so the test decides their encoding, and puts a data source over them. */
+    private static void source(String name, String uri, byte[] content) throws Exception {
+        ServerRun.start().getFileApi().createFile(new Path(uri), new ByteArrayInputStream(content));
+        ServerRun.fileDataSource(name, uri, numberAndText());
+    }
+
+    private static byte[] gzip(String text) throws Exception {
+        ByteArrayOutputStream gz = new ByteArrayOutputStream();
+        // try-with-resources closes the gzip stream before toByteArray, which finishes the stream
+        // and writes its trailer. Without the close the bytes would be incomplete.
+        try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return gz.toByteArray();
+    }
+
+    /** Runs a read-then-write plan; options is empty or holds further write options, each after a comma. */
+    private static void copy(String dataSource, String target, String options) throws Exception {
+        ServerRun.execute("read({ \"dataSource\": \"" + dataSource + "\" })"
+                + "->write({ \"dataDestination\": \"" + target + "\"" + options + " })");
     }
 
     @Test
@@ -71,8 +107,7 @@
                 new Field("age", Measure.CONTINUOUS, Storage.INT, Role.INPUT)).toXmlString());
         // The plan runs before the output file is read, and the whole file is then compared as one
         // string.
-        ServerRun.execute("read({ \"dataSource\": \"people\" })"
-                + "->write({ \"dataDestination\": \"project://public/people-out.csv\" })");
+        copy("people", "project://public/people-out.csv", "");
         try (InputStream in = ServerRun.start().getFileApi()
                 .getFileContent(new Path("project://public/people-out.csv"), null, null).getInputStream()) {
             assertEquals(body, new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -90,54 +125,77 @@
         }
     }
 
+    /** The same bytes as read gives, taken as UTF-8 text. */
+    private static String readText(String uri, Boolean decompress) throws Exception {
+        return new String(read(uri, decompress).getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+    }
+
     /** The data source's file is gzip-compressed (.csv.gz): the reader takes the codec of its extension. */
     @Test
     public void readsAGzipCompressedDataSource() throws Exception {
-        ByteArrayOutputStream gz = new ByteArrayOutputStream();
-        // try-with-resources closes the gzip stream before toByteArray, which finishes the stream
-        // and writes its trailer. Without the close the bytes would be incomplete.
-        try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
-            out.write("1,x\n2,y\n".getBytes(StandardCharsets.UTF_8));
-        }
-        ServerRun.start().getFileApi().createFile(new Path("project://public/packed.csv.gz"), new ByteArrayInputStream(gz.toByteArray()));
+        String body = "1,x\n2,y\n" + AWKWARD;
+        ServerRun.start().getFileApi().createFile(new Path("project://public/packed.csv.gz"), new ByteArrayInputStream(gzip(body)));
         ServerRun.fileDataSource("packed", "project://public/packed.csv.gz", "<DataModel><Fields><Field name='n' measure='continuous' "
                 + "storage='integer' role='input'/><Field name='s' measure='nominal' storage='string' role='input'/></Fields></DataModel>");
-        ServerRun.execute("read({ \"dataSource\": \"packed\" })->write({ \"dataDestination\": \"project://public/packed-out.csv\" })");
+        copy("packed", "project://public/packed-out.csv", "");
         // Getting back the original plain lines shows that the reader decompressed the .csv.gz
         // input.
-        assertEquals("1,x\n2,y\n", read("project://public/packed-out.csv", null));
+        assertEquals(body, readText("project://public/packed-out.csv", null));
     }
 
     /** An output that asks for gzip is written compressed; the file API decompresses it on request. */
     @Test
     public void writesACompressedOutput() throws Exception {
-        ServerRun.dataSource("tozip", "3,z\n", new DataModel().withFields(
-                new Field("n", Measure.CONTINUOUS, Storage.INT, Role.INPUT),
-                new Field("s", Measure.NOMINAL, Storage.STRING, Role.INPUT)).toXmlString());
-        ServerRun.execute("read({ \"dataSource\": \"tozip\" })"
-                + "->write({ \"dataDestination\": \"project://public/zipped.csv.gz\", \"compressFormat\": \"gz\" })");
+        String body = "3,z\n" + AWKWARD;
+        source("tozip", "project://public/tozip-in.csv", body.getBytes(StandardCharsets.UTF_8));
+        copy("tozip", "project://public/zipped.csv.gz", ", \"compressFormat\": \"gz\"");
         // A gzip stream begins with the bytes 0x1f and 0x8b, so the stored file is compressed. The
-        // next read asks for decompression and gets the line back.
+        // next read asks for decompression and gets the lines back.
         assertTrue(read("project://public/zipped.csv.gz", null).startsWith("\u001f\u008b"));
-        assertEquals("3,z\n", read("project://public/zipped.csv.gz", true));
+        assertEquals(body, readText("project://public/zipped.csv.gz", true));
     }
 
     /** A sequence-file output (gzip asked: its blocks compressed) is read back as the lines of its records. */
     @Test
     public void writesASequenceFileAndReadsItBack() throws Exception {
-        String model = new DataModel().withFields(new Field("n", Measure.CONTINUOUS, Storage.INT, Role.INPUT),
-                new Field("s", Measure.NOMINAL, Storage.STRING, Role.INPUT)).toXmlString();
-        ServerRun.dataSource("toseq", "4,a\n5,b\n", model);
-        ServerRun.execute("read({ \"dataSource\": \"toseq\" })->write({ \"dataDestination\": \"project://public/lines.seq\", "
-                + "\"compressFormat\": \"gz\", \"isSequenceFile\": true })");
+        String body = "4,a\n5,b\n" + AWKWARD;
+        source("toseq", "project://public/toseq-in.csv", body.getBytes(StandardCharsets.UTF_8));
+        copy("toseq", "project://public/lines.seq", ", \"compressFormat\": \"gz\", \"isSequenceFile\": true");
         // A sequence file begins with the letters SEQ, which shows the output is not plain
         // delimited text.
         assertTrue(read("project://public/lines.seq", null).startsWith("SEQ"));
         // Reuses the same data model, so the sequence file is read back into the fields n and s
         // and written out as plain delimited text for comparison.
-        ServerRun.fileDataSource("seqback", "project://public/lines.seq", model);
-        ServerRun.execute("read({ \"dataSource\": \"seqback\" })->write({ \"dataDestination\": \"project://public/lines.csv\" })");
-        assertEquals("4,a\n5,b\n", read("project://public/lines.csv", null));
+        ServerRun.fileDataSource("seqback", "project://public/lines.seq", numberAndText());
+        copy("seqback", "project://public/lines.csv", "");
+        assertEquals(body, readText("project://public/lines.csv", null));
+    }
+
+    /** A sequence file for which no compression is asked gives its records back as well. */
+    @Test
+    public void writesAnUncompressedSequenceFileAndReadsItBack() throws Exception {
+        String body = "6,c\n" + AWKWARD;
+        source("toplainseq", "project://public/toplainseq-in.csv", body.getBytes(StandardCharsets.UTF_8));
+        copy("toplainseq", "project://public/plain.seq", ", \"isSequenceFile\": true");
+        assertTrue(read("project://public/plain.seq", null).startsWith("SEQ"));
+        ServerRun.fileDataSource("plainseqback", "project://public/plain.seq", numberAndText());
+        copy("plainseqback", "project://public/plainseq-out.csv", "");
+        assertEquals(body, readText("project://public/plainseq-out.csv", null));
+    }
+
+    /** Gzip in and gzip out, with too many records for one buffer: none is lost, and their order stays. */
+    @Test
+    public void copiesManyRecordsFromGzipToGzip() throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 1; i <= 20000; i++) {
+            rows.append(i).append(",row").append(i).append('\n');
+        }
+        // The awkward rows come last, where a stream cut short would lose them first.
+        String body = rows.append(AWKWARD).toString();
+        source("many", "project://public/many-in.csv.gz", gzip(body));
+        copy("many", "project://public/many-out.csv.gz", ", \"compressFormat\": \"gz\"");
+        assertTrue(read("project://public/many-out.csv.gz", null).startsWith("\u001f\u008b"));
+        assertEquals(body, readText("project://public/many-out.csv.gz", true));
     }
 
     @Test
